When a unit is placed near the party, or an item is dropped, the room picks the free floor cell nearest in plain grid steps. That search crosses walls and blocked cells, so a unit or item can land in a sealed pocket or on the far side of a wall, even while a reachable free cell exists a little further away. Placement should prefer the nearest free cell that can actually be walked to from the starting point. Only when no such cell is free should it fall back to plain grid distance, so it still fails only when the room has no free floor at all.

Every "put this somewhere free" path in the room ends in findEmptyCellFrom. setObj(ObjActor) and setObjToEmptyCellFrom reach it through findEmptyCellNearParty or directly. setItem calls it when the requested cell cannot take a device. The dungeon group calls it with the entry cell when a party arrives. The method clamps its start into the grid and runs a breadth-first search over every neighbouring grid cell. It returns the first cell that passes isFreeFloor.

The comment in the search says plainly that walls and blocked cells are crossed. The result is nearest in grid steps, not along a walkable path. That is the weakness. A blocked cell or a wall segment counts as one ordinary step, so the search happily looks past it. A sealed pocket of floor behind a wall sits as close as a cell beside the unit.

Here is a concrete case. In a 9 by 7 room, the selected unit stands at (3,3). The cells (3,2), (3,4) and (2,3) hold other units. (4,3) is blocked, and (5,3) is a floor cell walled in by blocked cells at (5,2), (5,4) and (6,3). Today the search reaches (5,3) after two steps, through the blocked (4,3). That is the same distance as (1,3), (2,2), (2,4), (3,1), (3,5), (4,2) or (4,4). Which of these wins depends only on the direction order in which the cells were queued. If those other cells are also taken, (5,3) wins outright, and the new party member is put in a cell nobody can walk in or out of. A dropped item can end up the same way, unreachable for the rest of the visit.

What I want is a walking search first. It is the same breadth-first expansion, but it only steps onto cells a unit could stand on or pass through. When that finds nothing, the old grid-step search runs as a fallback. The fallback matters for two reasons. First, the dungeon group uses the result of findEmptyCellFrom without a null check when it seats arriving members. Second, the method's promise is "null only when the room has no free floor". A crowded fight can fill every reachable cell, and placing a unit somewhere odd is better than not placing it at all. With the fallback, the method returns null in exactly the same rooms as today. Only the choice among free cells changes.

The definition of walkable needs care. The room already has isCellEmpty: floor type FLOOR, not is_blocked, no unit, and either no device or a passable one. Walking needs that same terrain test without the unit check. So I want a small isWalkable holding the terrain part, and isCellEmpty becomes isWalkable plus the empty grid slot. The && chain has no side effects, so that reordering leaves isCellEmpty's answers unchanged. It also keeps the two notions from drifting apart later.

Units deliberately do not block the walk. If they did, the most common case would break. The party crowds around the selected unit, and its own members would wall off every cell beyond them. The walking pass would come back empty and drop to the grid-step fallback, which is the very behaviour I am trying to avoid. Units move; walls do not. So reachability is judged on terrain and devices only.

Passable devices are walked through but are still never a result. isFreeFloor stays stricter and rejects any device at all, and its comment keeps saying so. In the walking pass every queued cell apart from the start is walkable, and every free floor cell is walkable. So a cell isFreeFloor would accept is never skipped by the walking filter.

The start cell needs special handling. It is always queued and always expanded from, even when it is a wall. The dungeon group derives its start from getEntryCell, one step inside a door. Other callers clamp coordinates onto the border, and a clamped start can easily land on a wall or door cell. If the walking pass refused to expand from a non-walkable start, such searches would find nothing and always fall back. Letting the start through means a search from a door cell walks straight into the room.

Inside the walking pass, I mark a neighbour as seen before deciding whether to queue it. That way a non-walkable neighbour is looked at once and then ignored for the rest of the pass. Each cell still enters the queue at most once, as the present comment promises. Because both passes share one routine, the second pass recreates its own seen array and queue. The two passes cannot interfere with each other.

I am keeping findEmptyCellFrom's name, signature and clamping exactly as they are, since DungeonGroup calls it directly. The two breadth-first passes move into a package-level helper with a walking flag, instead of two near-identical loops. The clamp stays in the public method, so the helper can assume its start is inside the grid.

The cost is at most two full grid traversals, and the second one only runs when every reachable cell is taken. Rooms are small grids, and the search already allocated a fresh seen array per call, so this is not a concern.

The descriptive comments have to follow. The class header describes findEmptyCellFrom as the shared breadth-first search; it now prefers reachable cells and falls back to grid distance. The javadocs of setObj(ObjActor), setObjToEmptyCellFrom and setItem talk about "the free cell nearest", which is now "nearest reachable, else nearest". The search's own comment about crossing walls becomes true only of the fallback. setItem's body is unchanged. A thrown item still flies from the requested cell's screen point to the cell actually used, and that cell is now one the party can walk to whenever possible.

In the example above, the walking pass never queues (4,3) because it is blocked. So it never reaches (5,3), and it returns the first free cell among (1,3), (2,2), (2,4), (3,1), (3,5), (4,2) and (4,4). If all of those and every other reachable cell are full, the walking pass returns null. The fallback then finds (5,3) at two steps, exactly as the present code would. A second case: a search started on a door cell on the top edge, whose inward neighbour is free floor, returns that neighbour from the walking pass.

A test should pin down four things. It should build a room with a sealed pocket closer in grid steps than a reachable free cell, and assert the reachable one is returned. It should fill every reachable cell and assert the pocket is still returned rather than null. It should start from a wall or door cell and assert the search walks into the room. Finally, it should assert that isCellEmpty gives the same answers as before for walls, blocked cells, passable and impassable devices, and occupied cells.

@@ -3,8 +3,9 @@
  * room_model.obj_model_array and each unit's model coordinates in step whenever a unit is placed
  * or removed. The loading constructor builds the map actor and then places every stored unit
  * through setObj. Later moves go through setObj, the empty-cell searches and removeObj.
- * findEmptyCellFrom is the shared breadth-first search behind placing units near the party and
- * dropping items. Each frame, draw sorts the children with DEPTH_ORDER and then blends the wall
+ * findEmptyCellFrom is the shared search behind placing units near the party and dropping items:
+ * it prefers the nearest free cell that can be walked to from its start and only falls back to
+ * plain grid distance when none is free. Each frame, draw sorts the children with DEPTH_ORDER and then blends the wall
  * glows over the result.
  */
 package com.bravedex.game.actors.dungeon;
@@ -152,7 +153,10 @@
 		}
 	}
 
-	/** Places a unit on the free cell nearest the party (the selected unit first). */
+	/**
+	 * Places a unit on the free cell nearest the party (the selected unit first), preferring one the
+	 * party can walk to.
+	 */
 	public void setObj(ObjActor obj) {
 		// With no free cell the unit is left unplaced and nothing reports it.
 		AreaCellModel cell = findEmptyCellNearParty();
@@ -163,7 +167,7 @@
 
 	/**
 	 * Places a unit on the free cell nearest its own position, or nearest the party when it stands
-	 * outside the room; false when no cell is free.
+	 * outside the room, preferring a cell reachable on foot from there; false when no cell is free.
 	 */
 	public boolean setObjToEmptyCellFrom(ObjActor obj) {
 		ObjModel obj_model = obj.getModel();
@@ -244,6 +248,15 @@
 		return getObjActor(getNearCellActor(cell, dir_index));
 	}
 
+	/** A cell a unit can step onto or through: floor, not blocked, with no device or a passable one. */
+	boolean isWalkable(int xx, int yy) {
+		AreaCellModel cell = map.getCellModel(xx, yy);
+		// Units are not checked: they move, so a cell behind a standing unit still counts as
+		// reachable, and a crowd around the party does not wall off the rest of the room.
+		return cell != null && cell.floor.floor_type == Floor.FloorType.FLOOR && !cell.is_blocked
+				&& (cell.device_model == null || cell.device_model.isPassable());
+	}
+
 	/** A floor cell with no unit, no device and nothing blocking it. */
 	boolean isFreeFloor(int xx, int yy) {
 		AreaCellModel cell = map.getCellModel(xx, yy);
@@ -253,20 +266,44 @@
 				&& cell.device_model == null && obj_array[xx][yy] == null;
 	}
 
-	/** The free floor cell nearest (xx, yy) in steps, itself first; null when the room has none. */
+	/**
+	 * The free floor cell nearest (xx, yy), itself first: the nearest one that can be walked to from
+	 * there, or, when every such cell is taken, the nearest in grid steps. Null when the room has no
+	 * free floor cell at all.
+	 */
 	public AreaCellModel findEmptyCellFrom(int xx, int yy) {
 		int width = obj_array.length;
 		int height = obj_array[0].length;
 		// The start is clamped into the grid, so (-3, 20) in a 10 by 8 room starts at (0, 7).
 		xx = Math.max(0, Math.min(width - 1, xx));
 		yy = Math.max(0, Math.min(height - 1, yy));
+		// A cell reached on foot comes first, so a unit or an item never lands in a sealed pocket or
+		// behind a wall while a reachable cell is still free.
+		AreaCellModel reachable = searchEmptyCell(xx, yy, true);
+		if (reachable != null) {
+			return reachable;
+		}
+		// Every reachable cell is taken: the search falls back to grid steps across walls and
+		// blocked cells, so null still means the room has no free floor cell anywhere.
+		return searchEmptyCell(xx, yy, false);
+	}
+
+	/**
+	 * Breadth-first from (xx, yy), which must lie inside the grid, to the first free floor cell.
+	 * With walking, only walkable cells are stepped onto; without it, every grid cell is crossed.
+	 */
+	AreaCellModel searchEmptyCell(int xx, int yy, boolean walking) {
+		int width = obj_array.length;
+		int height = obj_array[0].length;
 		boolean[][] seen = new boolean[width][height];
 		LinkedList<int[]> queue = new LinkedList<int[]>();
+		// The start is always taken and stepped from, even when it is a wall or a door cell, so a
+		// search from a door still walks into the room.
 		queue.add(new int[] {xx, yy});
 		seen[xx][yy] = true;
-		// Breadth-first over every grid cell, walls and blocked cells included, so the result is
-		// nearest in grid steps, not along a walkable path. Ties go to the cell queued first in
-		// direction order 0 to 3.
+		// Without walking the result is nearest in grid steps, walls and blocked cells included;
+		// with it, nearest along a path of walkable cells. Either way, ties go to the cell queued
+		// first in direction order 0 to 3.
 		while (!queue.isEmpty()) {
 			int[] cell = queue.removeFirst();
 			if (isFreeFloor(cell[0], cell[1])) {
@@ -277,9 +314,14 @@
 				int next_xx = cell[0] + (int) step.x;
 				int next_yy = cell[1] + (int) step.y;
 				if (isInside(next_xx, next_yy) && !seen[next_xx][next_yy]) {
-					// Cells are marked when queued, not when taken, so each cell enters the queue
-					// only once.
+					// Cells are marked when first looked at, not when taken, so each cell enters
+					// the queue at most once.
 					seen[next_xx][next_yy] = true;
+					// Walking, a cell that cannot be stepped on is neither a result nor a way
+					// through. Every free floor cell is walkable, so none is skipped here.
+					if (walking && !isWalkable(next_xx, next_yy)) {
+						continue;
+					}
 					queue.add(new int[] {next_xx, next_yy});
 				}
 			}
@@ -289,10 +331,9 @@
 
 	/** A floor cell a unit can be put on: no unit and no device that blocks it. */
 	public boolean isCellEmpty(int xx, int yy) {
-		AreaCellModel cell = map.getCellModel(xx, yy);
-		// Unlike isFreeFloor, a passable device does not stop a unit from standing here.
-		return cell != null && cell.floor.floor_type == Floor.FloorType.FLOOR && !cell.is_blocked && obj_array[xx][yy] == null
-				&& (cell.device_model == null || cell.device_model.isPassable());
+		// Unlike isFreeFloor, a passable device does not stop a unit from standing here: the cell
+		// only has to be walkable and hold no unit.
+		return isWalkable(xx, yy) && obj_array[xx][yy] == null;
 	}
 
 	/** The enemy team of this room. */
@@ -328,8 +369,9 @@
 	}
 
 	/**
-	 * Drops an item on cell (xx, yy), or on the free cell nearest it when that cell already holds a
-	 * device or cannot hold one. With thrown, the item flies there from (xx, yy).
+	 * Drops an item on cell (xx, yy), or, when that cell already holds a device or cannot hold one,
+	 * on the nearest free cell reachable on foot from it (the nearest in grid steps when none is).
+	 * With thrown, the item flies there from (xx, yy).
 	 */
 	public void setItem(int xx, int yy, EquipActor equip, boolean thrown) {
 		AreaCellModel target = map.getCellModel(xx, yy);
